The infector GUI gives no feedback when a click does nothing. If the first slot lacks the catalyst, if the second slot is empty, or if the second slot holds something no recipe accepts, the button silently does nothing. Nothing is consumed, the screen stays open, and the player has to guess what went wrong.

The two long recipes also give no hint of when their result will arrive, apart from a sound. They wait minutes before anything drops.

The player should get a short on-screen explanation in each of these cases, without changing what any successful recipe consumes or produces.

Right now execute reads slot 0 through the Supplier-of-Map menu and compares its item against Items.f_151049_. If that check fails, the outer if has no else, so the method returns having done nothing. The class comment says the same: "If slot 0 holds anything else, nothing happens." From the player's side, pressing the infector button with the wrong thing in the first slot looks exactly like a button that is broken.

The second silent case comes from how items is computed. It is the smaller of the two stack counts, so an empty slot 1 makes items zero. The for loop then runs zero passes. Again nothing is consumed, m_6915_ is never reached, and the screen just sits there.

The third case is inside the loop. The if/else-if chain tests slot 1 against each recipe input in order. The last branch is the else-if that produces CORRUPTED_STAFF, and there is no final else. An unmatched item in slot 1 therefore runs items passes that each do nothing. With 3 catalysts in slot 0 and 4 of an unmatched item in slot 1, items is 3, the loop spins three times, and the player sees no change at all.

The fourth gap is softer. The branch that queues CORRUPTIONCRYSTAL_SPAWN_EGG and the one that queues CORRUPTED_STAFF both use a 6000-tick delay. The existing comment already works that out to 5 minutes. The only immediate signal is the portal sound, and after a click the menu closes on the final pass. A player has no reason to expect that something will drop five minutes later and will probably assume the click failed.

I want one small helper that all four cases share. It takes the entity and a string, checks that the entity is a Player, and sends the text through Player.m_5661_ as a Component.m_237113_ with the overlay flag set. It only does this when the player's level is not the client side, checked with m_5776_, which the file already uses for the sound logic. The button message handler calls execute with entity.m_9236_(), which is probably the server level. The guard keeps a message from being shown twice if the procedure ever runs on both sides. I need Component, so the import goes next to the other net.minecraft imports.

I considered putting the feedback inline in each place, in the file's usual style of repeating the instanceof pattern. But there are five call sites with identical guarding, and a private static helper keeps each site to a single line. It is private, so nothing outside can come to depend on it.

For the empty slot 1 case, I add a check right after items is computed and before the loop: if (int) items is zero or less, send the status and return. Returning early is safe because the loop would have done nothing anyway. Slot 0 cannot be the cause of a zero here, because the outer check already requires slot 0's item to be Items.f_151049_, and an empty stack never has that item. So a zero can only mean slot 1 is empty, and the message can say so. Take 5 catalysts and an empty slot 1. Today items becomes 0 and the call is silent. With the change, the player reads "Place an item to infect in the second slot." and both slots are untouched.

For the unmatched input, the natural place is a final else after the staff branch. A miss consumes nothing, and slot 1 keeps the same item for every pass. So once one pass misses, every later pass would miss too. The else therefore breaks out of the loop instead of letting it spin. To be safe against ever reporting a miss after earlier passes succeeded, the message goes out only when index0 is 0. Slot 1 cannot empty before the final pass, because items never exceeds its count, so a miss at a later index should not happen. The guard just keeps the wording honest if it does. In the 3-and-4 example, the first pass now sends "This item cannot be infected." and stops, and nothing is consumed, exactly as before.

The slot 0 failure becomes an else on the outer if that sends a message about the catalyst. This also fires when the open menu is not a Supplier of a Map, because those reads fall back to ItemStack.f_41583_. For a non-infector menu the caller probably never reaches this code, so I accept that. I update the class comment, which currently promises that "nothing happens", so that it describes the messages instead.

For the two long recipes, I add a message on the final pass only, using the same index0 == (int) items - 1 condition the file already uses for m_6915_. The player gets one note per click, not one per pass. It sits right after the sound and before the queueServerWork call, and says the infection finishes in 5 minutes, matching the existing 6000-tick comment. The staff branch's comment says it behaves like the branch above, so I extend it to mention the final-pass message. Take 2 catalysts and 2 of the spawn-egg input. Both passes consume and play the sound, the second pass closes the menu and now also sends the message, and two eggs still drop 6000 ticks later.

Nothing about successful recipes changes. The same slots are decremented, the same drops are queued with the same delays at the same x, y, z, and m_6915_ still runs only on the final pass. The early return and the break only take effect in situations where the old code consumed nothing and queued nothing. The seven 20-tick branches are untouched.

A test should pin down four things. An empty slot 1 with a valid catalyst produces exactly one status message and leaves both stacks as they were. An unmatched item produces one message however large the stacks are, and consumes nothing. A wrong slot 0 item produces the catalyst message. A spawn-egg or staff recipe with several items sends the 5-minute message once while still queuing one drop per pass. It is also worth checking that a client-side call sends nothing.

@@ -7,6 +7,7 @@
 import net.mcreator.corruption.init.ThecorruptionModBlocks;
 import net.mcreator.corruption.init.ThecorruptionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +27,8 @@
 public class InfectorrecipesProcedure {
 	/**
 	 * Slot 0 must hold the Items.f_151049_ item, and the item in slot 1 picks the output. If slot
-	 * 0 holds anything else, nothing happens.
+	 * 0 holds anything else, or slot 1 is empty or holds no recipe input, nothing is consumed and
+	 * the player is told why with a short status message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,6 +49,12 @@
 				items = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41613_();
 			}
+			// Slot 0 already matched, so zero passes can only mean slot 1 is empty. Say so instead
+			// of silently doing nothing.
+			if ((int) items <= 0) {
+				sendStatus(entity, "Place an item to infect in the second slot.");
+				return;
+			}
 			// Slot 1 is re-read on every pass, after the previous pass's m_6201_(1) calls. The
 			// branches are tested in order, and the first match wins.
 			for (int index0 = 0; index0 < (int) items; index0++) {
@@ -247,6 +255,9 @@
 									1, 1, false);
 						}
 					}
+					// The long wait gets one message per click, sent on the final pass.
+					if (index0 == (int) items - 1)
+						sendStatus(entity, "The infection will finish in 5 minutes.");
 					// 6000 ticks is 5 minutes at 20 ticks per second. The drop still appears at
 					// the x, y, z captured at call time.
 					ThecorruptionMod.queueServerWork(6000, () -> {
@@ -279,8 +290,10 @@
 									1, 1, false);
 						}
 					}
-					// This branch has the same 6000-tick delay and immediate sound as the branch
-					// above, with the staff as the output.
+					if (index0 == (int) items - 1)
+						sendStatus(entity, "The infection will finish in 5 minutes.");
+					// This branch has the same 6000-tick delay, immediate sound and final-pass
+					// message as the branch above, with the staff as the output.
 					ThecorruptionMod.queueServerWork(6000, () -> {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThecorruptionModItems.CORRUPTED_STAFF.get()));
@@ -289,8 +302,21 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					});
+				} else {
+					// A miss consumes nothing, and slot 1 holds the same item on every pass, so
+					// report it once and stop instead of retrying.
+					if (index0 == 0)
+						sendStatus(entity, "This item cannot be infected.");
+					break;
 				}
 			}
+		} else {
+			sendStatus(entity, "The infector needs its catalyst in the first slot.");
 		}
 	}
+
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
